After an item is liked on the detail page, the Like control is permanently disabled. If the comment screen then reports the item as unliked, or a refresh brings back an unliked state, the row correctly shows "Like" again, but tapping it does nothing. The control should always be tappable exactly when the item is not liked, whichever path last updated the like row.

The like row has two owners today. `updateLikeCommentViews` renders the counts and the like view from `mediaModel`. It attaches the click listener while `self_liked` is 0 and clears it once the item is liked. The successful `likeContent` reply in `onResult` does its own rendering: it calls `likeText.setEnabled(false)`, sets the "Liked" drawable, text and colour, bumps the model, and then calls `updateLikeCommentViews` anyway. Nothing ever calls `setEnabled(true)` again. A disabled Android view does not dispatch clicks even if it has a listener, so the flag set in the like reply is sticky for the rest of the activity.

Here is how that goes wrong. With 4 likes, the user taps Like. The reply has status 1, so the model becomes `self_liked` 1 with 5 likes, the row reads "Liked" and "5 likes", and `likeText` is disabled. The user then opens the comment screen and unlikes there. It returns RESULT_OK under 1034 with `self_liked` 0 and `like_count` 4. `onActivityResult` copies those values and calls `updateLikeCommentViews`. The row shows "Like" and "4 likes" and the listener is reattached, but the view is still disabled, so the tap that the onClick comment promises is reachable never reaches `sendRequest(32)`. The same thing happens when an auto-refresh rebinds the page with an unliked state.

I want a single place to decide the like view's interactive state. I will put `setEnabled(true)` in the unliked branch of `updateLikeCommentViews` and `setEnabled(false)` in the liked branch, next to the listener changes that already encode the same rule. I will then drop the duplicated rendering from the like reply, so that path only updates `mediaModel`, calls `updateLikeCommentViews` and shows the toast. I could instead re-enable the view in `onActivityResult`, but that would fix only one of the paths that can move the item back to unliked and would leave two pieces of code disagreeing about the view. Keeping the state in the method that already derives everything from `self_liked` removes the disagreement. After the change, the 4-like example above renders "Like" and "4 likes" with the view both enabled and listening, and a tap sends `likeContent` again.

In the liked state, nothing visible changes. The reply path still ends with the "Liked" drawable, text and blue colour, now set by `updateLikeCommentViews` instead of being written twice. The view is still disabled with no listener, so a second like still cannot be sent. On the non-success and exception branches of the like reply, the view was never touched and stays as it was. The comment above `updateLikeCommentViews` needs to mention the enabled state, and the comment on the like reply should say the row is rendered through that method.

A test should like an item, then deliver a 1034 result with `self_liked` 0 and assert that the like view is enabled, reads "Like", and that clicking it issues request 32. A mirror case should assert that after a successful like reply the view is disabled and reads "Liked".

@@ -395,8 +395,11 @@
     }
 
     /**
-     * Uses the like views bound in bindContentDetails. In the unliked state the like view is
-     * clickable; in the liked state its click listener is removed so a second like cannot be sent.
+     * Uses the like views bound in bindContentDetails and is the only place that decides whether
+     * the like view can be tapped. In the unliked state the like view is enabled and clickable; in
+     * the liked state it is disabled and its click listener is removed so a second like cannot be
+     * sent. Because both branches set the enabled state, a later unlike coming back from the
+     * comment screen or a refresh makes the view tappable again.
      */
     private void updateLikeCommentViews() {
         likeCountText.setText(formatCount(mediaModel.getLikes_count(), "like"));
@@ -405,11 +408,13 @@
             likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
             likeText.setText("Like");
             likeText.setTextColor(ContextCompat.getColor(this, R.color.gray_timeline));
+            likeText.setEnabled(true);
             findViewById(R.id.txvLiked).setOnClickListener(this);
         } else {
             likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_clicked, 0, 0, 0);
             likeText.setText("Liked");
             likeText.setTextColor(ContextCompat.getColor(this, R.color.blue_timeline));
+            likeText.setEnabled(false);
             findViewById(R.id.txvLiked).setOnClickListener(null);
         }
     }
@@ -553,15 +558,12 @@
         switch (apiId) {
 
             // On status 1, the like is applied locally rather than refetched: self_liked becomes 1
-            // and the count goes up by one, for example 4 becomes 5 and is shown as "5 likes".
+            // and the count goes up by one, for example 4 becomes 5 and is shown as "5 likes". The
+            // row, including the disabled "Liked" state, is rendered by updateLikeCommentViews.
             case 32:
                 ContentLikeResponseModel ppd = (ContentLikeResponseModel) o;
                 try {
                     if (ppd.getStatus() == 1) {
-                        likeText.setEnabled(false);
-                        likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_clicked, 0, 0, 0);
-                        likeText.setText("Liked");
-                        likeText.setTextColor(ContextCompat.getColor(this, R.color.blue_timeline));
                         mediaModel.setSelf_liked(1);
                         mediaModel.setLikes_count(mediaModel.getLikes_count() + 1);
                         this.updateLikeCommentViews();
